Parsing fails today when a known ConsensusTopicInfo field is given an explicit JSON null, for example "adminKey": null. Proto3 JSON treats null as "use the default", so such input should parse as if the key were absent. Unknown keys and string values must behave as they do now.

The parse loop sends every pair straight into the switch. For message fields the case calls `pair.value().getChild(JSONParser.ObjContext.class, 0)` and hands the result to the nested codec. When the value is the literal null there is no object child, so the nested parse most likely gets a null context and fails on `ctx.pair()`. The catch then wraps that in a ParseException. The other value kinds fail the same way. `pair.value().STRING()` is null for a null literal, so `getText()` on it throws. `arr()` is null for the list fields. `JsonTools.parseLong` probably rejects null as well. So a document that some other proto3 JSON writer produces legitimately cannot be read back.

I handle this once, before the switch, instead of adding a null branch to each of the twelve cases. A pair is skipped, so its variable keeps the default already set above, when two things hold: its name is a known field, and its value is the bare null literal. I limit the skip to known names so that strict mode still reports unknown keys through the default branch, even when their value is null. To spot the literal I check two things: `STRING()` is null and the value's text is "null". That keeps the JSON string "null" (for example a memo that says null) from being mistaken for the literal.

Some examples. {"adminKey": null} fails with a ParseException today and will give adminKey == null. {"sequenceNumber": null} gives 0. {"feeExemptKeyList": null} gives the empty list. {"memo": "null"} still gives a memo of "null". {"other": null} in strict mode still throws UnknownFieldException wrapped in a ParseException. Duplicate keys change slightly: a later null keeps whatever an earlier pair set, because the skip does not overwrite the variable. That matches treating null as "absent". Nothing changes in toJSON, which never writes null.

The list of known names has to track the switch cases, so I keep it right next to the helper. Tests should cover a null for one field of each kind (string, bytes, number, message, list). They should also cover the quoted "null" string, and an unknown null key under both strict and lenient mode.

@@ -31,6 +31,20 @@
  * ConsensusTopicInfo JSON codec
  */
 public final class ConsensusTopicInfoJsonCodec extends JsonCodec<ConsensusTopicInfo> {
+
+    /** Field names this codec reads; an explicit JSON null for any of them keeps the default. */
+    private static final List<String> FIELD_NAMES = List.of(
+            "memo", "runningHash", "sequenceNumber", "expirationTime", "adminKey", "submitKey",
+            "autoRenewPeriod", "autoRenewAccount", "ledgerId", "feeScheduleKey", "feeExemptKeyList",
+            "customFees");
+
+    /**
+     * Returns true when the value is the JSON null literal. A string value is never treated as
+     * null, even if its text reads null.
+     */
+    private static boolean isJsonNull(final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 
     /**
      * {@inheritDoc}
@@ -65,6 +79,11 @@
             // variable. A null ctx fails on this call, and the catch below turns that into a
             // ParseException.
             for (JSONParser.PairContext pair : ctx.pair()) {
+                // An explicit null for a known field is treated like a missing key and keeps the
+                // default, as proto3 JSON allows. Unknown keys still go through the switch.
+                if (FIELD_NAMES.contains(pair.STRING().getText()) && isJsonNull(pair.value())) {
+                    continue;
+                }
                 switch (pair.STRING().getText()) {
                     // The raw string token is passed through JsonTools.unescape before it is
                     // stored as the memo.
